When the stored letter tally is damaged, load fails with an IllegalStateException that only wraps the bare JSON error. It does not say which of the four kinds or which row was bad. A row whose letter is an empty string escapes as a raw StringIndexOutOfBoundsException instead. Every malformed tally should fail the same way, with a message that points at the broken entry.

Today load reads the preference string, parses it into four arrays, and hands each one to fromJson. Any JSONException on the way is wrapped as new IllegalStateException(e). That wrapper adds no message of its own. What reaches the developer is the parser's text, for example that index 3 is out of range. It does not say whether the problem sits in the uniliterals or the multiliterals, or in which row. fromJson also calls row.getString(0).charAt(0) directly. A stored empty letter therefore throws StringIndexOutOfBoundsException, which the catch in load never sees. The comment in toJson admits this. So one kind of corrupt data gets a different exception type from all the others.

I want fromJson to know which kind it is decoding, so I pass the kind name as a second parameter. Inside the loop, the body of each row goes in a try block. Any JSONException is rethrown with the kind and the row index in front of its message. The empty letter becomes an explicit JSONException("empty letter") thrown before charAt. It then travels the same path as every other format error. In load, the IllegalStateException gets a message naming the preference key plus the detailed text, and it keeps the original as its cause. I could instead catch RuntimeException around the charAt, but that would also swallow real bugs. Checking isEmpty states the actual rule of the format. I build the new JSONException from a String only, because the constructor that takes a cause is not available on every Android level. The row context is carried in the text instead.

Behaviour for good data does not change. The order of the four kinds, the row layout, TALLY_KEY and the default "[[],[],[],[]]" all stay as they are. letterTally is still replaced only after a full parse, so a failed load leaves the old tally in place. fromJson is private, so adding the parameter affects no caller. BaseActivity calls load and sees only a changed message, plus one case that is now an IllegalStateException where it used to be a StringIndexOutOfBoundsException. The comment in toJson about charAt throwing is no longer true and needs to say that fromJson rejects an empty letter. The comment on the catch in load should mention the empty letter.

Take the stored value [["","x",1,1]],[],[],[]] with an outer bracket around it. Today load throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message Malformed letter tally stored under "letterTally": uniliterals row 0: empty letter. A biliteral row ["a","f",1] that lacks its fourth entry already throws IllegalStateException today, carrying the parser's message for getInt(3). Afterwards that same text is preceded by the key and "biliterals row 0: ".

A test should store each of these strings and assert two things: the exception is IllegalStateException, and its message contains the kind and row. It should also check that getLetterTally still returns the earlier tally object after the failure. A well-formed round trip through save and load should still restore every field.

@@ -78,14 +78,16 @@
         LetterTally tally = new LetterTally();
         try {
             JSONArray kinds = new JSONArray(stored);
-            tally.setUniliterals(fromJson(kinds.getJSONArray(0)));
-            tally.setBiliterals(fromJson(kinds.getJSONArray(1)));
-            tally.setTriliterals(fromJson(kinds.getJSONArray(2)));
-            tally.setMultiliterals(fromJson(kinds.getJSONArray(3)));
+            tally.setUniliterals(fromJson(kinds.getJSONArray(0), "uniliterals"));
+            tally.setBiliterals(fromJson(kinds.getJSONArray(1), "biliterals"));
+            tally.setTriliterals(fromJson(kinds.getJSONArray(2), "triliterals"));
+            tally.setMultiliterals(fromJson(kinds.getJSONArray(3), "multiliterals"));
         } catch (JSONException e) {
-            // Malformed stored JSON becomes an unchecked exception. letterTally is untouched,
-            // because the assignment below runs only after a full parse.
-            throw new IllegalStateException(e);
+            // Malformed stored JSON, including an empty letter, becomes an unchecked exception
+            // naming the preference key and the bad entry. letterTally is untouched, because the
+            // assignment below runs only after a full parse.
+            throw new IllegalStateException("Malformed letter tally stored under \"" + TALLY_KEY
+                    + "\": " + e.getMessage(), e);
         }
         letterTally = tally;
     }
@@ -94,8 +96,8 @@
         JSONArray rows = new JSONArray();
         for (LetterCount count : counts) {
             JSONArray row = new JSONArray();
-            // The letter is stored as a one-character string. fromJson reads charAt(0), which
-            // throws on an empty string.
+            // The letter is stored as a one-character string. fromJson rejects an empty string
+            // as malformed.
             row.put(String.valueOf(count.getLetter()));
             row.put(count.getForm());
             row.put(count.getCount());
@@ -105,17 +107,25 @@
         return rows;
     }
 
-    private static List<LetterCount> fromJson(JSONArray rows) throws JSONException {
+    private static List<LetterCount> fromJson(JSONArray rows, String kind) throws JSONException {
         List<LetterCount> counts = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONArray row = rows.getJSONArray(i);
-            LetterCount count = new LetterCount();
-            // Indexes 0 to 3 must match the put order in toJson.
-            count.setLetter(row.getString(0).charAt(0));
-            count.setForm(row.getString(1));
-            count.setCount(row.getInt(2));
-            count.setInitialCount(row.getInt(3));
-            counts.add(count);
+            try {
+                JSONArray row = rows.getJSONArray(i);
+                String letter = row.getString(0);
+                if (letter.isEmpty()) {
+                    throw new JSONException("empty letter");
+                }
+                LetterCount count = new LetterCount();
+                // Indexes 0 to 3 must match the put order in toJson.
+                count.setLetter(letter.charAt(0));
+                count.setForm(row.getString(1));
+                count.setCount(row.getInt(2));
+                count.setInitialCount(row.getInt(3));
+                counts.add(count);
+            } catch (JSONException e) {
+                throw new JSONException(kind + " row " + i + ": " + e.getMessage());
+            }
         }
         return counts;
     }
